The rules for when pull-to-refresh and load-more are switched on or off in EmptyBehaviorView are written out several times. The code that gives the saved settings back to the layout appears twice, the RecyclerView scroll rule appears twice word for word, and the set-up around them is wrapped in nested checks that say more than they need to. A change to one copy can easily miss the other. Please state each rule once and flatten the set-up checks. This is clean-up only: pulling must behave exactly as it does today in every case, and subclasses and callers must not need any change.

The pull state of mLayout is driven by two saved booleans, loadMore and refresh. setLoadingProcesser reads them from the layout, and several other methods write them back or consult them. Nothing looks wrong with the results of that code for this purpose; the trouble is that the same few statements are spelled out wherever they are needed. Someone who wants to alter how pulling is restored, or how a scroll affects it, has to find each copy and keep them all in step.

The first repeated rule is the restore. onVoidResult checks mLayout for null and then calls setLoadMoreEnabled(loadMore) and setRefreshEnabled(refresh). setTargetViewVisibility does the same two calls in the same order, with the null check folded into a condition that also asks whether the visibility differs from View.VISIBLE. I want one private method, restorePullFlags, that owns the null check and the two calls, so that each caller keeps only the question that belongs to it: whether a restore is due at all.

There is a tempting shortcut in onVoidResult. It calls setTargetViewVisibility(View.GONE) just before, and that already restores the flags when a layout is present, so the second restore looks redundant. I leave it in place. Between the two sits onEmpty, which is a hook, and EmptyCarsrcBehaviorView and EmptyDataBehaviorView each supply their own. A subclass could in principle touch the layout there, and the later restore then has the last word. Dropping it would be a change of behaviour hiding inside a clean-up, so onVoidResult simply calls restorePullFlags after onEmpty.

The second repeated rule is the scroll handling for a RecyclerView. Both listener variants in initRecyclerView contain the same two guarded calls: if refresh is set, refresh is enabled according to canScrollVertically(1), and if loadMore is set, load-more is enabled according to canScrollVertically(-1). The listeners have different types and signatures, so they cannot become one object, but their bodies can be one call to updatePullFlags(recyclerView). In the first variant that argument is the captured view, in the second it is the callback's own parameter, which is the same list the listener was set on.

I notice that the directions passed to canScrollVertically look unusual, since a positive argument asks about scrolling further down and one might expect refresh to care about the top. I carry the arguments over exactly as they are. Whether they are right is a separate question about behaviour, and having them in one place makes it easier to settle later. The set-up loop hands only ListView instances to a listener, and nothing else in the class calls the private initRecyclerView, so nothing reaches it today; that is no reason for me to drop the method or to change what it does.

I also consider folding the restore and the scroll update into a single method with parameters, since both end in the same two setters. They differ in more than their values, though. The restore always calls both setters, even with false, and sets load-more first. The scroll rule calls a setter only when the matching saved flag is true, and handles refresh first. One method covering both would need switches that hide those differences, so two small methods with plain names read better.

The third piece is the set-up in setLoadingProcesser. It tests mLoadingProcesser for null and, inside that, tests whether it is a RefreshLoadingProcesser. In Java, instanceof is already false for null, so the outer test adds a level of nesting and no protection. With it gone, the capture of loadMore and refresh, and the switching off when alwaysPull is false, sit one level shallower and are otherwise the same. The order matters here: the flags must be read from the layout before both setters are called with false, otherwise the saved state would always be false.

The loop in initLoadingProcesser has the same habit, three levels deep: not null, not yet in setMap, and a ListView. One condition, view instanceof ListView together with !setMap.containsKey(view), covers all three. The type check now comes before the lookup, which only means that other views are no longer looked up. The lookup has no effect on the map, so the set of lists passed to initListView does not change, and neither does their order.

As a worked example of the restore, take a layout whose saved values are loadMore true and refresh false, and call setTargetViewVisibility(View.GONE). Under the present lines the condition holds and the layout receives setLoadMoreEnabled(true), then setRefreshEnabled(false). Under the new lines the visibility test passes, restorePullFlags finds the layout, and the same two calls go out in the same order. With View.VISIBLE neither version touches the layout, and with mLayout null neither calls anything.

For the scroll rule, take refresh true, loadMore false and a list for which canScrollVertically(1) returns true. Today either listener calls setRefreshEnabled(true) and leaves load-more alone; through updatePullFlags the outcome is the same. For the set-up, setLoadingProcesser(null, false) stores null and then skips the whole block, first because of the null test and afterwards because instanceof is false. In both versions mLayout keeps whatever it held before, which I deliberately do not alter.

The two new methods are private, so nothing is added to what subclasses see, and no signature they override or call changes. The comments on the saved flags and on hiding the targets remain true, so I only re-indent the former along with its code. I give each helper a short description, because the difference between restoring the saved state and following a scroll position is exactly what a later reader needs to know.

A test that pins this down should use a recording layout and check calls, not just final values. It should cover the restore order, the second restore after onEmpty in onVoidResult, no calls when the targets become visible, and the skipped setter when a saved flag is false during a scroll. It is also worth checking that a null processer leaves the layout alone, that alwaysPull true captures the flags without switching them off, and that a list already in setMap is not given a second listener.

@@ -179,10 +179,7 @@
             setTargetViewVisibility(View.GONE);
             voidView.setVisibility(View.VISIBLE);
             onEmpty();
-            if (mLayout != null) {
-                mLayout.setLoadMoreEnabled(loadMore);
-                mLayout.setRefreshEnabled(refresh);
-            }
+            restorePullFlags();
         }
     }
 
@@ -226,7 +223,29 @@
         }
         // Hiding the targets gives the saved pull flags back to the layout; showing them leaves
         // the layout as it is.
-        if (mLayout != null && visibility != View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
+            restorePullFlags();
+        }
+    }
+
+    /**
+     * Applies the pull rule for the list's current scroll position; a saved flag that is off leaves
+     * its setting untouched.
+     */
+    private void updatePullFlags(RecyclerView recyclerView) {
+        if (refresh) {
+            mLayout.setRefreshEnabled(recyclerView.canScrollVertically(1));
+        }
+        if (loadMore) {
+            mLayout.setLoadMoreEnabled(recyclerView.canScrollVertically(-1));
+        }
+    }
+
+    /**
+     * Gives the saved pull flags back to the layout, if there is one.
+     */
+    private void restorePullFlags() {
+        if (mLayout != null) {
             mLayout.setLoadMoreEnabled(loadMore);
             mLayout.setRefreshEnabled(refresh);
         }
@@ -265,18 +284,16 @@
         // Stored so initLoadingProcesser skips the ListView scroll handling when pulling is always
         // allowed.
         this.alwaysPull = alwaysPull;
-        if (mLoadingProcesser != null) {
-            if (mLoadingProcesser instanceof RefreshLoadingProcesser) {
-                mLayout = ((RefreshLoadingProcesser) mLoadingProcesser).getLayout();
-                // These flags are the layout's configured state; the scroll listener and every
-                // restore use them. Unless alwaysPull is set, pulling stays off until a restore or
-                // a scroll turns it on.
-                loadMore = mLayout.isLoadMoreEnabled();
-                refresh = mLayout.isRefreshEnabled();
-                if (!alwaysPull) {
-                    mLayout.setLoadMoreEnabled(false);
-                    mLayout.setRefreshEnabled(false);
-                }
+        if (mLoadingProcesser instanceof RefreshLoadingProcesser) {
+            mLayout = ((RefreshLoadingProcesser) mLoadingProcesser).getLayout();
+            // These flags are the layout's configured state; the scroll listener and every
+            // restore use them. Unless alwaysPull is set, pulling stays off until a restore or
+            // a scroll turns it on.
+            loadMore = mLayout.isLoadMoreEnabled();
+            refresh = mLayout.isRefreshEnabled();
+            if (!alwaysPull) {
+                mLayout.setLoadMoreEnabled(false);
+                mLayout.setRefreshEnabled(false);
             }
         }
     }
@@ -321,13 +338,8 @@
        暂时先把ListView形式列出
         */
             for (View view : targetViews) {
-                if (view != null) {
-                    if (!setMap.containsKey(view)) {
-                        if (view instanceof ListView) {
-                            ListView l = (ListView) view;
-                            initListView(l);
-                        }
-                    }
+                if (view instanceof ListView && !setMap.containsKey(view)) {
+                    initListView((ListView) view);
                 }
             }
         }
@@ -339,24 +351,14 @@
             recyclerView.setOnScrollChangeListener(new OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (refresh) {
-                        mLayout.setRefreshEnabled(recyclerView.canScrollVertically(1));
-                    }
-                    if (loadMore) {
-                        mLayout.setLoadMoreEnabled(recyclerView.canScrollVertically(-1));
-                    }
+                    updatePullFlags(recyclerView);
                 }
             });
         } else {
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (refresh) {
-                        mLayout.setRefreshEnabled(recyclerView.canScrollVertically(1));
-                    }
-                    if (loadMore) {
-                        mLayout.setLoadMoreEnabled(recyclerView.canScrollVertically(-1));
-                    }
+                    updatePullFlags(recyclerView);
                 }
             });
         }
